When the system recreates the screen while the save menu is open, for example on rotation, the menu comes back but choosing save no longer delivers the address to anyone, so nothing is saved. A restored menu that cannot save should close itself instead of pretending to work.

The menu keeps two kinds of state. The type and the address sit under KEY_TYPE and KEY_URL, which are bundle keys, and fragment arguments survive recreation. The receiver of the result is a plain field, listener, filled only through setCallback and its synonyms. When Android rebuilds the fragment it makes a new instance, so that field starts as null while the dialog is built again as usual. The user then sees a normal menu whose save entry has no receiver for the address.

Carrying the listener across is not a good answer. Callers pass lambdas and method references such as this::saveImageCallback, which hold on to the old screen and would run against a destroyed one. Closing the stale menu is honest: a fresh long press opens a working one. I record in onCreate whether there is saved state, and decide in onStart rather than straight away. A host that finds the restored fragment and calls setCallback again during its own onCreate then still gets a usable menu. The check follows super.onStart(), so the dialog is shown and dismissed within the same call and should not visibly flash.

The condition needs both parts. A menu opened normally without a callback has no saved state, so it stays on screen as it does today. A menu that merely goes to the background and returns keeps its instance and its listener, so it stays too. I use dismissAllowingStateLoss because losing this removal is harmless: the same check would run after the next restore.

Take type 1 with address "a.jpg" and a callback set. On first opening, restored is false and the menu stays. After rotation the new instance has listener null: at present the menu remains with nobody to take "a.jpg", whereas with the check restored is true and it closes. A test should recreate the host with the menu open and expect it gone, then repeat with the callback set again before start and expect it to remain.

@@ -30,6 +30,8 @@
     private static final String KEY_URL = "SaveAlbumDialogFragment.url";
 
     private ResultListener<String> listener;
+    /** 是否由系统重建（如旋转屏幕）；地址随参数恢复，回调不会恢复。 */
+    private boolean restored;
 
     /**
      * @param context 上下文（保留调用方的写法，不使用）
@@ -55,6 +57,24 @@
 
     public void setOnResultListener(ResultListener<String> listener) {
         setCallback(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * 重建后的菜单如果没有重新设置回调，点击保存不会有任何结果，因此直接关闭。
+     * 放在 onStart 中判断，调用方仍可在自己的 onCreate 里重新设置回调。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
